The Share button is only checked on the nearest station, whose ID is L1. A share link that ignored which station is open, or always pointed at L1, would still pass. Sharing should be tested on a second station as well, so the link is shown to follow the open station.

The first test taps imageButtonShare on "Stephansplatz Garage". It takes the chooser Intent from the activity's shadow and checks that its action is ACTION_CHOOSER. It then unwraps EXTRA_INTENT and compares EXTRA_TEXT with "https://frontend.example/location/L1". That is the only share check, and the nearest station also happens to be the one with ID L1. So a share link built from a stale selection, or from whichever station loads first, is never caught. The favourites test already shows that "Rathaus Parking" is L2, which gives me a second station with a known ID.

I want a separate test case rather than another block in the long first test. The first test already drives the refresh, the image viewer, Street View and the socket info. One more station there would make any failure harder to trace. The unwrapping of the chooser is needed twice now, so I move it into a static helper in the helpers section. The helper taps Share on the given list, keeps the ACTION_CHOOSER assertion and returns the shared text. The first test then asserts the same L1 link through the helper, with no check dropped. The comment about EXTRA_INTENT moves with the code it describes.

The new case opens "Rathaus Parking" through open, which waits until the panel is shown with that title. It selects child 0, 2 of the details list, as the first test does to bring the buttons into view. It waits until imageButtonShare exists and then expects "https://frontend.example/location/L2". I log in as in the other details tests so the panel is built the same way. The new case does not wait for partners, because only the share button and the station's ID matter here.

Today, Rathaus Parking's share link is never looked at, so a link ending in L1 there would go unnoticed. With the new case, that same wrong link fails against the expected ".../location/L2". Opening Stephansplatz Garage still yields ".../location/L1" in the first test, exactly as before.

@@ -102,12 +102,7 @@
         assertTrue(Host.visibleTexts(streetView.get().getWindow().getDecorView()).contains("Street View\n48.208700, 16.373000"));
         // Turned, it stays at the station.
         assertTrue(Host.visibleTexts(streetView.recreate().get().getWindow().getDecorView()).contains("Street View\n48.208700, 16.373000"));
-        list.findViewById(R.id.imageButtonShare).performClick();
-        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The shared text sits in the Intent wrapped inside the chooser's EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://frontend.example/location/L1", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://frontend.example/location/L1", shareText(activity, list));
         list.setSelectedChild(1, 1, true);
         waitFor("the first socket", () -> list.findViewById(R.id.imageButtonInfo) != null);
         tap(list.findViewById(R.id.imageButtonInfo));
@@ -206,7 +201,28 @@
         waitFor("the charging group in view", () -> shown(details).contains(activity.getString(R.string.LocationDetailsHeaderChargingTitle)));
     }
 
+    @Test
+    public void shareLinksToTheOpenStationNotTheNearest() throws Exception {
+        logIn(JANE, JANE_PASSWORD);
+        final LPLocationsActivity activity = startApp();
+        final LPLocationTableDetailsView details = open(activity, "Rathaus Parking");
+        final ExpandableListView list = details.expandableListView;
+        list.setSelectedChild(0, 2, true);
+        waitFor("the buttons", () -> list.findViewById(R.id.imageButtonShare) != null);
+        // Rathaus Parking is L2, so a link stuck on the nearest station's L1 fails here.
+        assertEquals("https://frontend.example/location/L2", shareText(activity, list));
+    }
+
     // ---- helpers ----
+
+    static String shareText(LPLocationsActivity activity, ExpandableListView list) {
+        list.findViewById(R.id.imageButtonShare).performClick();
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The shared text sits in the Intent wrapped inside the chooser's EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 
     static List<String> all(LPLocationTableDetailsView details) {
         ExpandableListView list = details.expandableListView;
